The database reports its schema as valid without ever looking at it. A file whose tables are missing, or were made with other columns, gets through validation. One case is a table that an older or foreign helper already created, which `CREATE TABLE IF NOT EXISTS` then silently keeps. The app only fails later, on whichever query first touches a missing column, far from the real cause.

Validation should compare each table in the file with the columns and declared types the schema expects. It should report the first table that differs, so a bad file is rejected when it is opened.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`, and its comment says so openly: an existing file opens whatever tables it holds. The header comment repeats that the delegate accepts whatever schema the file already has.

This matters because `createAllTables` runs every statement with `IF NOT EXISTS`. Its own comment says a statement passes over a table that is already there. So a file that already has, say, a `contact` table with fewer columns keeps that table unchanged. Validation is the one point where such a mismatch could be caught, and right now it catches nothing.

RoomOpenHelper probably calls `onValidateSchema` in a few places: after `createAllTables` on a file that was not empty, when a file has no identity table yet, and after migrations. It throws `IllegalStateException` with the message when the result is not valid. Returning an honest result is therefore enough to turn a late, confusing query failure into a clear failure on open. I do not need to touch the identity hashes or the version. Those are what RoomOpenHelper compares with the value stored in the file, and changing them would affect saved data.

The expected shape should come from `CREATE_TABLES` itself rather than from a second hand-kept list of column names. A second list would be one more thing to keep in step, and the file already insists that `TABLES` and `CREATE_TABLES` agree. Every column definition in those statements has the same form: a backquoted name and a one-word type, directly after the opening bracket or after a comma and space. A regular expression of the form "(?:\(|, )`(\w+)` (\w+)" picks those out.

The other backquoted names in the statements do not match. In `FOREIGN KEY(`contact_id`)` and `REFERENCES `contact`(`rowid`)` the name is followed by a bracket, not a space and type. The table name follows a plain space. For `address`, for example, the expression yields rowid INTEGER, type INTEGER, address_lines TEXT, contact_id INTEGER and create_date TEXT, and nothing from the foreign key clause.

To find the actual shape, I query `PRAGMA table_info(`name`)` for each table. I read the name and the declared type by position, since `table_info` always returns cid, name and type as its first three columns. Reading by position also avoids depending on column-name lookup when the pragma returns no rows at all, which is what happens for a missing table.

I pair `TABLES[i]` with `CREATE_TABLES[i]`, because both lists are written in the same order. The `TABLES` comment should now say that the order matters too. I upper-case both types with `Locale.US` so that a table declared with `integer` is not rejected for its spelling alone.

The comparison is plain equality of two name-to-type maps. So a missing table, a missing column, an extra column or a different declared type all count as a mismatch. The message names the table and shows both maps, in the same expected-and-found spirit as RoomOpenHelper's own messages. The helper returns null when everything matches, and the delegate turns that into `ValidationResult(mismatch == null, mismatch)`. The cursor is closed in a finally block so that a failure while reading does not leak it.

Take a fresh file first. `createAllTables` builds every table, and for `history` the pragma reports rowid, type, result_id, format, display_value, is_favorite, is_deleted, is_static and create_date, typed INTEGER or TEXT exactly as declared. The two maps are equal and validation passes, just as it does today. Now take a file whose `contact` table lacks `title`. Today validation returns true and the app fails later, on the first query that reads `title`. With the check, the found map for `contact` has no `title` entry, the helper returns a message beginning with "contact", and RoomOpenHelper refuses the file when it is opened. A file with no `wifi` table gives an empty found map and is refused the same way.

The header comment and the comment inside `onValidateSchema` both become false and must say that the schema is now checked. The new code needs imports for `Cursor`, `Locale`, `Map`, `Matcher` and `Pattern`. Nothing public changes name.

A test should open a freshly created in-memory database and expect validation to pass. It should also pre-create `contact` without one column, or with one column's type changed, and expect an invalid result whose message names `contact`. A third case should drop `wifi` and expect the same. It is also worth asserting that the column expression finds exactly the defined columns of `phone` and `url`, so that the foreign key clauses never add a stray `rowid` or `contact_id` entry.

@@ -2,11 +2,14 @@
  * Supplies the concrete schema behind AppDatabase: the table names, their CREATE statements, and
  * the open helper and invalidation tracker that Room asks for. Room calls createOpenHelper with
  * its configuration. On a new file the delegate creates every table. On each open it turns foreign
- * keys on and starts change tracking, and it accepts whatever schema the file already has. TABLES
- * drives dropping, clearing and change tracking, so it must name exactly the tables that
- * CREATE_TABLES makes.
+ * keys on and starts change tracking. When Room asks for validation, it checks every table in the
+ * file against the columns and declared types in CREATE_TABLES. TABLES drives dropping, clearing,
+ * change tracking and validation, so it must name exactly the tables that CREATE_TABLES makes, in
+ * the same order.
  */
 package com.quavobex.readerqrfromimage.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -16,6 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The schema of AppDatabase, in the form room-compiler writes it: the class that
@@ -23,8 +30,9 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Each name must match a backquoted table name in CREATE_TABLES. A table left out here would
-     * never be dropped, cleared or watched for changes.
+     * Each name must match the backquoted table name of the CREATE_TABLES statement at the same
+     * position. A table left out here would never be dropped, cleared, validated or watched for
+     * changes.
      */
     static final String[] TABLES = {"text", "contact", "phone", "email", "url", "address", "sms",
             "cccd", "wifi", "geo_point", "event", "license", "history"};
@@ -51,6 +59,42 @@
             "CREATE TABLE IF NOT EXISTS `license` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `raw_value` TEXT NOT NULL, `display_value` TEXT NOT NULL, `format` INTEGER NOT NULL, `type` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `middle_name` TEXT NOT NULL, `gender` TEXT NOT NULL, `street` TEXT NOT NULL, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `zip` TEXT NOT NULL, `license_number` TEXT NOT NULL, `issue_date` TEXT NOT NULL, `expiry_date` TEXT NOT NULL, `birth_date` TEXT NOT NULL, `country` TEXT NOT NULL, `create_date` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `history` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `result_id` INTEGER NOT NULL, `format` INTEGER NOT NULL, `display_value` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `is_static` INTEGER NOT NULL, `create_date` TEXT NOT NULL)"
     };
+
+    /**
+     * Picks the name and declared type of each column out of a CREATE statement. A column
+     * definition follows the opening bracket or a comma, so the backquoted names inside FOREIGN
+     * KEY and REFERENCES clauses, which are followed by a bracket rather than a type, are skipped.
+     */
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("(?:\\(|, )`(\\w+)` (\\w+)");
+
+    /**
+     * Compares every table in the open file with its CREATE statement. Returns null when each
+     * table exists with exactly the expected columns and declared types, otherwise a message
+     * naming the first table that differs with what was expected and what was found.
+     */
+    static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        for (int i = 0; i < CREATE_TABLES.length; i++) {
+            final Map<String, String> expected = new HashMap<>();
+            final Matcher matcher = COLUMN_PATTERN.matcher(CREATE_TABLES[i]);
+            while (matcher.find()) {
+                expected.put(matcher.group(1), matcher.group(2).toUpperCase(Locale.US));
+            }
+            final Map<String, String> found = new HashMap<>();
+            // table_info returns cid, name and type first; a missing table returns no rows.
+            final Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(1), cursor.getString(2).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expected.equals(found)) {
+                return TABLES[i] + "\n Expected: " + expected + "\n Found: " + found;
+            }
+        }
+        return null;
+    }
 
     @Override
     @NonNull
@@ -93,9 +137,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading it, so an existing file opens
-                // whatever tables it holds.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table's columns back from the file, so a file whose tables are
+                // missing or shaped differently is refused here instead of failing on the first
+                // query that touches them.
+                final String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         // Builds the helper configuration from Room's configuration, using the same context and
